The Iceberg JSON round-trip test never reads back what the server writes. It compares the written output with the input only as JSON trees, and that comparison ignores key order. So output that puts a discriminator such as 'type' or 'action' after its sibling properties would pass, even though an order-sensitive reader could then fail or pick the wrong subtype. The test also never checks that repeated load-and-store cycles give the same text. The server's own output should be read again, must serialize identically, and must pass the same spot checks as the client's document.

Today `roundTrip` swaps single quotes for double quotes and reads the text into the requested type. It writes the value back and asserts that `mapper.readTree(json)` equals the tree of the written string, then returns the first value. The tests run their spot checks on that value: the `IcebergMapType` instance check, the bucket parameter, the requirement and update casts, and the long snapshot id.

The helper's own comment states the gap. Tree equality ignores key order and whitespace. That is the right way to catch lost, renamed or extra properties, but it says nothing about whether the written text can be read back. JSON objects are unordered in principle, yet a polymorphic reader for a type tree like Iceberg's may look at 'type' or 'action' first. A custom deserializer in particular may not buffer the remaining properties.

Take the 'attrs' field in SCHEMA. Its type arrives as an object that starts with 'type':'map' and then lists 'key-id', 'key', 'value-id', 'value' and 'value-required'. Suppose the writer emitted 'type' last instead. The two trees would still be equal, and the test passes today. An order-sensitive reader loading that text again could reject it or fall back to some other binding. The update request has the same weakness: its `requirements` and `updates` entries are told apart by 'type' and 'action'.

A second gap is stability. Nothing checks that a document the server writes, when loaded and stored again, comes out as the same text. A catalog rewrites metadata on every commit, so a drifting serialization would surface there rather than in this test.

My fix keeps the existing tree comparison and extends the check from the written text onward. `roundTrip` will keep the first write in a local `written` and compare its tree with the input's tree exactly as before. It will then read `written` back into the same type, serialize that value again, and assert that the result equals `written` character for character. Comparing text here is deliberate. Both strings come from the same mapper and the same kind of value, so they should match exactly, and any difference in key order, number formatting or map iteration is drift I want to see.

The reading back lives in a small helper, `reread(value, type)`. It writes a value with the injected mapper and reads the text into the given class. `roundTrip` uses it for the stability assertion, and each test uses it to get the second value it checks.

I considered returning the re-read value from `roundTrip` and running the spot checks only on it. That would stop checking the value bound from the client's text, which is what a create or update request actually receives, and I don't want to drop checks. I also considered passing the checks into `roundTrip` as a callback, or returning both values as a list. Either would force changes to the assignment lines and probably the indentation of the long JSON literals, which is churn that adds nothing.

So `roundTrip` keeps its signature and still returns the first value. Each test obtains `again` through `reread` and loops over `List.of(original, again)`, running its existing assertions on each element in turn. That needs a `java.util.List` import. The assertions themselves are unchanged apart from the loop variable name and the deeper indentation, and three comments are rewrapped to stay within the line width.

Concrete values stay the same on both passes. For the create request, `read.schema().fields().get(5).type()` must be an `IcebergMapType` whether the value came from the client's text or from `again`. The second partition field's transform 'bucket[16]' must yield parameter 16 both times. For the update request, the requirement cast must give `currentSchemaId()` 0 each time, the add-schema update must carry schema id 1, and set-current-schema must keep -1. For the table metadata, `refs().get("main").snapshotId()` must equal 3051729675574597004 on both values. That number cannot be held exactly in a double, so the check also shows it stayed a long through the server's own output.

Some edge cases need a thought. `reread` calls `writeValueAsString` again, so each test serializes the first value more than once. That is fine, because `roundTrip` already asserts those writes agree. The one-entry 'properties' and 'refs' maps cannot expose ordering differences between entries, but the character comparison would catch other output differences if they arose. The single-quote restriction still applies only to the literals in the tests; the re-read works on the mapper's real output, which uses double quotes. The assertions carry no messages, as before, so a failure shows which of the two comparisons broke by its position in the stack trace.

A few comments need updating. The class header currently says only that the trees are compared and that spot checks follow. It should say that the written text is read once more, must serialize to the same text, and that the spot checks run against both reads. The comment in `updateTableRequest` about the casts failing on the wrong subtype should say this holds for either read, since the discriminators may sit in a different position in the server's output. The helper's existing comments stay, with a new one explaining why the tree check alone is not enough.

Once this is in place, the test pins down three things. The server's own output is readable by the same mapper. It is a fixed point under a further read and write. And nested and polymorphic parts bind to the expected subtypes no matter which side wrote the text. SCHEMA, the JSON literals and the ids are all unchanged.

@@ -2,9 +2,10 @@
  * Round-trips Iceberg REST documents (a create-table request, an update-table request and
  * format-version 2 table metadata) through the mapper of a running Quarkus application. Each test
  * writes its JSON with single quotes, and roundTrip swaps them for double quotes, parses the text
- * into the typed model, serializes the result and compares both forms as trees. Spot checks then
- * confirm that nested and polymorphic parts were bound to the expected subtypes. SCHEMA is shared
- * by all three tests.
+ * into the typed model, serializes the result and compares both forms as trees. The written text is
+ * then read once more and must serialize to exactly the same text, and the spot checks run against
+ * both the first read and the re-read value, confirming that nested and polymorphic parts were
+ * bound to the expected subtypes either way. SCHEMA is shared by all three tests.
  */
 package org.galrarel.catalog.formats.iceberg;
 
@@ -16,6 +17,8 @@
 import io.quarkus.test.junit.QuarkusTest;
 
 import jakarta.inject.Inject;
+
+import java.util.List;
 
 import org.galrarel.catalog.formats.iceberg.meta.IcebergTableMetadata;
 import org.galrarel.catalog.formats.iceberg.rest.IcebergCreateTableRequest;
@@ -57,10 +60,24 @@
     // A plain character swap, so no value in the test JSON may itself contain a single quote.
     json = json.replace('\'', '"');
     T value = mapper.readValue(json, type);
+    String written = mapper.writeValueAsString(value);
     // Tree equality ignores key order and whitespace, but a property that is lost, renamed or
     // added on write makes the trees differ and fails the test.
-    assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
+    assertEquals(mapper.readTree(json), mapper.readTree(written));
+    // Because the trees ignore key order, the written text is not yet known to be readable: a
+    // discriminator such as 'type' or 'action' emitted after its sibling properties could still
+    // trip an order-sensitive reader. Reading it back and writing it again must give the same
+    // text, so a document a client loads and stores again does not change.
+    assertEquals(written, mapper.writeValueAsString(reread(value, type)));
     return value;
+  }
+
+  /**
+   * Serializes the value with the application's mapper and reads the text back into the same
+   * type, as a client would when it loads a document the server wrote.
+   */
+  <T> T reread(T value, Class<T> type) throws Exception {
+    return mapper.readValue(mapper.writeValueAsString(value), type);
   }
 
   @Test
@@ -75,18 +92,24 @@
                 + "'direction':'asc','null-order':'nulls-first'}]},"
                 + "'stage-create':false,'properties':{'owner':'alice'}}",
             IcebergCreateTableRequest.class);
-    // Index 5 is 'attrs', whose type is a nested object with 'type':'map', so it must be read as
-    // IcebergMapType rather than a primitive.
-    assertInstanceOf(IcebergMapType.class, request.schema().fields().get(5).type());
-    // The second partition field has transform 'bucket[16]'; the string is parsed and its
-    // bracketed number exposed as the parameter 16.
-    assertEquals(16, request.partitionSpec().fields().get(1).transformInstance().parameter());
+    // The checks hold both for the value read from the client's text and for the value read back
+    // from the server's own output.
+    IcebergCreateTableRequest again = reread(request, IcebergCreateTableRequest.class);
+    for (IcebergCreateTableRequest read : List.of(request, again)) {
+      // Index 5 is 'attrs', whose type is a nested object with 'type':'map', so it must be
+      // read as IcebergMapType rather than a primitive.
+      assertInstanceOf(IcebergMapType.class, read.schema().fields().get(5).type());
+      // The second partition field has transform 'bucket[16]'; the string is parsed and its
+      // bracketed number exposed as the parameter 16.
+      assertEquals(16, read.partitionSpec().fields().get(1).transformInstance().parameter());
+    }
   }
 
   @Test
   void updateTableRequest() throws Exception {
     // Requirements are chosen by their 'type' property and updates by their 'action' property; the
-    // casts below fail if the wrong subtype was picked.
+    // casts below fail if the wrong subtype was picked, whether reading the client's text or the
+    // server's own output, where these discriminators may appear in a different position.
     IcebergUpdateTableRequest request =
         roundTrip(
             "{'identifier':{'namespace':['ns'],'name':'t1'},"
@@ -94,16 +117,19 @@
                 + "'updates':[{'action':'add-schema','schema':" + SCHEMA + ",'last-column-id':11},"
                 + "{'action':'set-current-schema','schema-id':-1}]}",
             IcebergUpdateTableRequest.class);
-    assertEquals(
-        0,
-        ((IcebergUpdateRequirement.AssertCurrentSchemaId) request.requirements().get(0))
-            .currentSchemaId());
-    assertEquals(
-        1, ((IcebergMetadataUpdate.AddSchema) request.updates().get(0)).schema().schemaId());
-    // In the Iceberg REST protocol -1 refers to the schema added earlier in the same request, so
-    // the negative value must survive unchanged.
-    assertEquals(
-        -1, ((IcebergMetadataUpdate.SetCurrentSchema) request.updates().get(1)).schemaId());
+    IcebergUpdateTableRequest again = reread(request, IcebergUpdateTableRequest.class);
+    for (IcebergUpdateTableRequest read : List.of(request, again)) {
+      assertEquals(
+          0,
+          ((IcebergUpdateRequirement.AssertCurrentSchemaId) read.requirements().get(0))
+              .currentSchemaId());
+      assertEquals(
+          1, ((IcebergMetadataUpdate.AddSchema) read.updates().get(0)).schema().schemaId());
+      // In the Iceberg REST protocol -1 refers to the schema added earlier in the same request,
+      // so the negative value must survive unchanged.
+      assertEquals(
+          -1, ((IcebergMetadataUpdate.SetCurrentSchema) read.updates().get(1)).schemaId());
+    }
   }
 
   @Test
@@ -131,8 +157,11 @@
                 + "'metadata-log':[{'timestamp-ms':1699999999000,"
                 + "'metadata-file':'s3://bucket/wh/ns/t1/metadata/00000-a.metadata.json'}]}",
             IcebergTableMetadata.class);
-    // The snapshot id is larger than a double can hold exactly, so this checks it was read as a
-    // long when reached through the refs map.
-    assertEquals(3051729675574597004L, metadata.refs().get("main").snapshotId());
+    IcebergTableMetadata again = reread(metadata, IcebergTableMetadata.class);
+    for (IcebergTableMetadata read : List.of(metadata, again)) {
+      // The snapshot id is larger than a double can hold exactly, so this checks it was read as
+      // a long when reached through the refs map.
+      assertEquals(3051729675574597004L, read.refs().get("main").snapshotId());
+    }
   }
 }
